Every call made through CronetOkHttpCall gets the client's call timeout, so a slow upload and a quick status poll that share a client must also share one limit. The extra map already carries a per-request IP; let it also carry a call timeout in milliseconds, under the public key CALL_TIMEOUT_MILLIS_KEY. It should apply wherever the client's value is used today, for execute, enqueue and clones. "0" means no timeout, and a missing or empty value keeps the client's. A malformed, negative or out-of-range value should be refused with IllegalArgumentException when the call is created.

The call timeout in this class has a single source, client.callTimeoutMillis(). The constructor uses it to set the okio timeout, execute hands it to the callback object, and enqueue hands it to the callback object too. Nothing about the individual request can influence any of the three, so a caller who needs thirty seconds for one request and two for another has to keep two clients, or settle for one limit that suits neither.

The class already has a channel for options that belong to one request: the extra map, whose HTTP_IP_KEY entry pins the host to an IP. A timeout is the same sort of option, so I put it there under a second public key. A new constructor parameter would also work, but whoever builds these calls probably just forwards the map, and a parameter would force that code to change as well. With a key, the constructor signature stays as it is and existing callers compile untouched.

The object returned by timeout() might look like a sufficient answer, since a caller could adjust it before starting the call. That only reaches the okio side, though. Both callback constructions read the client's number directly, so the callback would go on working with a different limit, and on the enqueue path the existing comment says the AsyncTimeout is not entered at all. A per-call value is only useful if it reaches all three places, so I resolve it once, keep it in a final field, and have each place read that field.

I resolve it in the constructor rather than at start. The okio timeout is configured there, and a bad value is easiest to trace when it fails where the call is built. The map is held by reference, so a timeout put into it after construction has no effect on that call. The IP entry is different, because setHttpDNSIP looks it up when it runs. I state the timing in the comments so that the difference does not catch anyone out.

The resolution has to happen before the listener is created. Today eventListenerFactory().create(this) runs ahead of the timeout setup, and if I parsed the value after it, a malformed string would leave the application with a listener for a call that never came into being. So the map is stored and the timeout resolved first, and the listener follows. A listener factory that looks at the call it is given sees the same request as before, because originalRequest is still assigned earlier.

On the meaning of values, zero needs care. The comment in the constructor says zero means no timeout both for the client and for AsyncTimeout, so I let "0" in the map mean the same: this call has no limit even if the client has one. That gives the callback nothing new to cope with, since it already receives zero whenever the client has no call timeout. A null map, a missing key and an empty string all fall back to the client, which matches how setHttpDNSIP treats an empty IP.

For text that is not a number, and for negative numbers, I considered falling back silently to the client's timeout. I decide against it. Someone who writes "5s" believes they have set five seconds, and quietly running with another limit is the kind of mistake that only shows up when a server is slow. The key is new, so no existing caller can be relying on leniency. IllegalArgumentException with the key and the offending value in the message is clear enough, and a numeric parse failure is kept as its cause.

I keep the type as int. client.callTimeoutMillis() returns an int and that is what the callback constructor receives now, so passing an int keeps the call valid whatever its parameter is declared as. It also sets the upper bound: Integer.parseInt rejects anything above 2147483647, which is close to twenty-five days, and the message states the range so that an oversized number is not described merely as malformed.

Take a client with a call timeout of 10000 and a map holding "30000" under the new key. Under the present lines the entry is ignored: the okio timeout is set to 10000 milliseconds and both callback constructions pass 10000. Under the new lines the field holds 30000, the okio timeout is set to 30000, and execute and enqueue each pass 30000. With no such entry, the field holds 10000 and all three places get exactly what they get today.

Now take the same client and the value "-1". At present it makes no difference, because nothing looks at it. With the change the constructor throws before any listener exists or any request is built. The value "0" yields zero in all three places, so execute still enters the okio timeout but with no deadline behind it.

clone needs no new code, because it builds the copy from the same client and the same extendMap, so the override is resolved again for the copy. One consequence follows from the shared map: if someone alters the entry between creating a call and cloning it, the copy picks up the altered value, and a bad one makes clone throw. I think that is acceptable, and I extend the comment there to say the map is read again. The comments that speak of the client's timeout, at the top of the file, in the constructor and in enqueue, would become inaccurate, so they change along with the code.

Tests should pin the choice of value through timeout().timeoutNanos() right after construction: the client's value for a null map, a missing key and an empty string, the map's value for "30000", and zero for "0". They should check that "5s", "-1" and "2147483648" each throw IllegalArgumentException without the listener factory being called, and that a clone carries the same override. What the callback does with its number on the enqueue path still has to be checked in that class; I only make sure it receives the right one.

@@ -2,8 +2,9 @@
  * Implements OkHttp's Call on top of Cronet. execute blocks until the callback object returns a
  * Response, while enqueue starts the request and leaves delivery to the OkHttp Callback passed to
  * it. Both paths build the Cronet request through the engine wrapper, optionally pin the host to
- * an IP taken from the extra map, and then start it. During execute, an okio AsyncTimeout set to
- * the client's call timeout marks the callback as timed out and cancels the request.
+ * an IP taken from the extra map, and then start it. The call timeout is the client's unless the
+ * extra map carries one for this call. During execute, an okio AsyncTimeout set to that value marks
+ * the callback as timed out and cancels the request.
  */
 package com.android.volley.toolbox.cronet;
 
@@ -36,6 +37,13 @@
      * Key in the extra map whose value is an IP the request's host should resolve to.
      */
     public static final  String HTTP_IP_KEY="http_ip_key";
+    /**
+     * Key in the extra map whose value is the call timeout for this one call, as a decimal string in
+     * milliseconds. It replaces the client's call timeout. "0" means no timeout, and a missing or
+     * empty value keeps the client's. The map is read for it when the call is created, so a later
+     * change to the map does not affect an existing call.
+     */
+    public static final  String CALL_TIMEOUT_MILLIS_KEY="call_timeout_millis_key";
     private final OkHttpClient client;
     private final EventListener eventListener;
     /**
@@ -45,14 +53,27 @@
     private boolean canceled;
     CronetUrlRequestCallback callback;
     Map<String,String> extendMap;
+    /**
+     * Call timeout of this call in milliseconds, zero for none. Comes from the extra map if it has
+     * one, otherwise from the client.
+     */
+    private final int callTimeoutMillis;
+
+    /**
+     * @param map options for this call under the keys defined in this class, or null for none
+     * @throws IllegalArgumentException if the map holds an unusable call timeout
+     */
     public CronetOkHttpCall(OkHttpClient client,AHCronetEngine engine, Request originalRequest,Map<String,String> map){
         this.client = client;
         this.engine=engine;
         this.originalRequest=originalRequest;
+        extendMap=map;
+        // Resolved before the listener is created, so a bad value does not leave a listener behind
+        // for a call that never came into being.
+        callTimeoutMillis = resolveCallTimeoutMillis(client,map);
         eventListener = client.eventListenerFactory().create(this);
-        // A zero client call timeout means none, and AsyncTimeout also treats zero as no deadline.
-        timeout.timeout(client.callTimeoutMillis(),TimeUnit.MILLISECONDS);
-        extendMap=map;
+        // A zero call timeout means none, and AsyncTimeout also treats zero as no deadline.
+        timeout.timeout(callTimeoutMillis,TimeUnit.MILLISECONDS);
     }
 
     private Request originalRequest;
@@ -74,7 +95,7 @@
         try {
         eventListener.callStart(this);
         callback= new CronetUrlRequestCallback(originalRequest,this,eventListener, null,
-                client.callTimeoutMillis());
+                callTimeoutMillis);
         mRequest = engine.buildRequest(originalRequest, callback);
         // Runs before start. It changes rules on the shared engine, so it also affects other
         // requests to the same host.
@@ -85,6 +106,30 @@
             timeout.exit();
         }
     }
+    /**
+     * Picks the call timeout in milliseconds: the one in the extra map if present and not empty,
+     * otherwise the client's. A value that is not a whole number, is negative or does not fit an
+     * int is refused, since falling back to the client's would hide the mistake.
+     */
+    private static int resolveCallTimeoutMillis(OkHttpClient client,Map<String,String> map){
+        String value=map==null?null:map.get(CronetOkHttpCall.CALL_TIMEOUT_MILLIS_KEY);
+        if(TextUtils.isEmpty(value)){
+            return client.callTimeoutMillis();
+        }
+        String message=CronetOkHttpCall.CALL_TIMEOUT_MILLIS_KEY
+                +" must be a whole number of milliseconds from 0 to "+Integer.MAX_VALUE
+                +", but is: "+value;
+        int millis;
+        try{
+            millis=Integer.parseInt(value);
+        } catch(NumberFormatException e){
+            throw new IllegalArgumentException(message,e);
+        }
+        if(millis<0){
+            throw new IllegalArgumentException(message);
+        }
+        return millis;
+    }
     private void setHttpDNSIP(){
         // Does nothing without a map or with an empty IP; the host is taken from the request URL.
         if(extendMap!=null&&!TextUtils.isEmpty(extendMap.get(CronetOkHttpCall.HTTP_IP_KEY))){
@@ -104,9 +149,9 @@
         }
         this.eventListener.callStart(this);
         try{
-            // The client timeout is passed to the callback here, but the AsyncTimeout is not
+            // The call timeout is passed to the callback here, but the AsyncTimeout is not
             // entered on this path.
-            CronetUrlRequestCallback cronetUrlRequestCallback = new CronetUrlRequestCallback(originalRequest,this,this.eventListener, responseCallback,client.callTimeoutMillis());
+            CronetUrlRequestCallback cronetUrlRequestCallback = new CronetUrlRequestCallback(originalRequest,this,this.eventListener, responseCallback,callTimeoutMillis);
             mRequest = engine.buildRequest(originalRequest, cronetUrlRequestCallback);
             setHttpDNSIP();
             mRequest.start();
@@ -142,7 +187,8 @@
 
     @Override
     public Call clone() {
-        // The copy shares the client, engine, request and extra map but starts unexecuted.
+        // The copy shares the client, engine, request and extra map but starts unexecuted. The map
+        // is read again for the call timeout, so an override in it applies to the copy as well.
         return new CronetOkHttpCall(this.client,this.engine,this.originalRequest,extendMap);
     }
 
